On the reset password screen, the user only learns that the two passwords differ after tapping submit. A toast then appears and disappears, and nothing points at the field that is wrong. This is awkward on a phone, where typos in a hidden password field are common.

The confirmation field should show an inline error as soon as what has been typed can no longer match the first password. The error should go away once the two agree again. The existing submit-time checks and their toasts should keep working exactly as they do now.

Today `checkPassword` is the only place that compares the two fields. It runs when `regist_submit_btn` is clicked. It walks three checks in order: the password empty after trimming, the confirmation empty after trimming, and the trimmed texts differing. At the first failure it shows a short toast. In the mismatch case the toast reads "两次输入的密码不一致". Nothing marks `truePasswordET` itself. Nothing happens while the user types, so a wrong character in the confirmation goes unnoticed until the button is pressed.

I want a live hint that sits on the confirmation field. Android's `EditText.setError` is the natural tool. It needs no layout change and no new resource ids. It shows an icon on the field and a popup while the field has focus. Calling `setError(null)` removes both. A `TextWatcher` registered on both fields can recompute the hint after every change. Watching both fields matters. If someone types the confirmation first and then fixes the first password, the mark has to follow that edit too.

The rule for when to mark needs care. If I flagged every difference, the field would turn red on the very first character. With password "abc123", the confirmation "a" already differs, and that would be noise. So I mark the confirmation only when its trimmed text is not a prefix of the trimmed password. That is the point where it can no longer become equal by typing more. An empty confirmation is a prefix of anything, so `startsWith` leaves an empty field unmarked without a separate check. I compare trimmed text on purpose. `checkPassword` compares trimmed values and sends the trimmed password, so the hint and the submit check must agree on what counts as equal. Otherwise "abc123 " would be flagged live and then accepted on submit.

The prefix rule leaves one gap: a confirmation that stops short. Take password "abc123" and confirmation "abc". While typing, "abc" is a prefix, so there is no mark. On submit, the third check in `checkPassword` fires. So in that branch I also set the error on `truePasswordET` and call `requestFocus`. The user then sees exactly which field to fix, and the popup appears because the field gains focus. The toast stays, with the same text and the same order of checks. Only an extra visual cue is added.

The same text now appears in two places, the toast and the inline error. I pull it into a private static final constant, `MISMATCH_HINT`, and use it for both. The toast text stays character for character "两次输入的密码不一致", so anything that checks the toast still sees the same string. The constant is private, so no other class can come to depend on it.

For reading the texts I use `passwordEditable` and `truePasswordEditable`, the same buffers `checkPassword` uses. The live hint and the submit check then always look at the same data. The alternative is `passwordET.getText()`. That would be a second way of reading the same value in this class, and the two could in principle drift apart if the buffer were ever replaced. Staying with the existing buffers keeps the class consistent. Because the watcher reads those fields, I register it only after both are assigned in `initView`. I add a short comment there so a later reorder does not break it.

The watcher itself is an anonymous `TextWatcher` held in a private final field. It leaves `beforeTextChanged` and `onTextChanged` empty and calls a new private `updateMatchHint` from `afterTextChanged`. I considered two separate watchers, one per field. But the logic is identical and depends on both values, so one shared instance is simpler. Recursion is not a concern, because `setError` does not alter the text and therefore does not retrigger the watcher.

`updateMatchHint` avoids pointless work on every keystroke. In the matching branch it calls `setError(null)` only when `getError()` is non-null. In the mismatch branch it sets the error only when the current error is null or has different content. I use `contentEquals` after a null check, because `getError` returns a `CharSequence`. Re-setting an identical error while the field is focused would re-show the popup on every key. The guard prevents that flicker.

Here are a few concrete traces. Password "abc123", confirmation typed as "abd". Today nothing happens until submit, and then the mismatch toast shows. With the change, the mark appears as soon as "d" is typed, because "abd" is not a prefix of "abc123". Deleting the "d" clears it again, since "ab" is a prefix. Second case: password "abc123", confirmation "abc123 " with a trailing space. Both trimmed values are "abc123". The prefix test passes and no mark shows. On submit all three checks pass, and "abc123" is sent as today.

Some edge cases are worth stating. If the user edits the first password after the confirmation matched, for example changing "abc123" to "xbc123", the confirmation is no longer a prefix and gets marked. Changing it back clears the mark. If the password field is emptied while the confirmation holds text, the confirmation is not a prefix of "", so it is marked. That seems right, since the submit check would refuse it anyway, though for the empty-password reason first. When the text is restored after a configuration change, the restored text fires the watcher, so the mark is recomputed and not left stale.

The submit path that actually sends `setPwd` needs no change. When it is reached, the trimmed texts are equal. The confirmation is then trivially a prefix, and the watcher has already cleared any mark. `onRequestSuccess`, `onRequestError`, the request parameters and the URL all stay exactly as they are. No protocol or stored data is touched.

The class header describes what the screen does, and it now omits something a reader would want to know. I add a short paragraph saying that the confirmation field is marked live. It also says the mark is only a hint and that the toasts in `checkPassword` still decide whether a request goes out. The existing sentences remain true, so I leave them alone. The comment above the checks in `checkPassword`, about ordering and trimming, also stays accurate.

Only one import is new, `android.text.TextWatcher`. `Editable` is already imported, and `setError`, `getError`, `requestFocus` and `addTextChangedListener` are standard `TextView`/`View` methods. The test helper that builds the activity with a `userId` extra through Robolectric keeps working unchanged, because `onCreate` and `initView` still run the same way and only register two more listeners.

A test should pin down the following on an activity built that way. Set password "abc123" and confirmation "abd", and assert that `truePasswordET.getError()` is "两次输入的密码不一致". Change the confirmation to "abc", assert the error is null, then click submit and assert that the error is set and that no request went out. Set the confirmation to "abc123 " and assert no error. Finally, with a matching confirmation, change the password to "xbc123" and assert that the mark appears on the confirmation field.

@@ -4,12 +4,18 @@
  * checkPassword checks both fields on the device and only then sends a setPwd request and shows a
  * wait dialog. Both response callbacks close that dialog. On success the user is sent to
  * LoginActivity and this screen finishes.
+ *
+ * While the user types in either field, the confirmation field carries an inline error as soon as
+ * its trimmed text is no longer a prefix of the trimmed password, and the error is cleared once
+ * it is a prefix again (an empty confirmation is never marked). This is only a hint: the toasts
+ * in checkPassword still decide whether a request is sent.
  */
 package com.galvetia.wztrq.views.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +53,33 @@
 	 */
 	private Editable passwordEditable, truePasswordEditable;
 	private String password_str, true_password_str, userId;
+
+	/**
+	 * Text shared by the mismatch toast and the inline error on the confirmation field.
+	 */
+	private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
+	/**
+	 * Re-evaluates the confirmation hint after every change to either field, so editing the first
+	 * password after the second one has been typed also updates the mark.
+	 */
+	private final TextWatcher matchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMatchHint();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +130,9 @@
 		backBtn.setOnClickListener(this);
 		passwordEditable = passwordET.getEditableText();
 		truePasswordEditable = truePasswordET.getEditableText();
+		// Registered only once both buffers are assigned, because the watcher reads them.
+		passwordET.addTextChangedListener(matchWatcher);
+		truePasswordET.addTextChangedListener(matchWatcher);
 		TextView status_bar_tv = (TextView) findViewById(R.id.status_bar_tv);
 		setStatusBar(status_bar_tv, R.color.theme_color);
 		halfview = findViewById(R.id.halfview);
@@ -121,6 +157,27 @@
 	}
 
 	
+	/**
+	 * Marks the confirmation field when its trimmed text is not a prefix of the trimmed password,
+	 * and clears the mark otherwise. An empty confirmation is a prefix of anything, so it is never
+	 * marked. A prefix is left alone because the user is probably still typing; a confirmation
+	 * that stops short is still caught by checkPassword.
+	 */
+	private void updateMatchHint() {
+		String password = passwordEditable.toString().trim();
+		String confirm = truePasswordEditable.toString().trim();
+		CharSequence currentError = truePasswordET.getError();
+		if (password.startsWith(confirm)) {
+			if (currentError != null) {
+				truePasswordET.setError(null);
+			}
+		} else if (currentError == null
+				|| !MISMATCH_HINT.contentEquals(currentError)) {
+			// Setting the same error again would re-show the popup on every keystroke.
+			truePasswordET.setError(MISMATCH_HINT);
+		}
+	}
+
 	private void checkPassword() {
 
 		// Checks run in order and stop at the first failure. Whitespace-only input counts as
@@ -134,8 +191,12 @@
 					.show();
 		} else if (!truePasswordEditable.toString().trim()
 				.equals(passwordEditable.toString().trim())) {
-			Toast.makeText(ResetPasswordActivity.this, "两次输入的密码不一致",
+			Toast.makeText(ResetPasswordActivity.this, MISMATCH_HINT,
 					Toast.LENGTH_SHORT).show();
+			// Also mark the field here: a confirmation that is a shorter prefix of the password
+			// carries no mark while typing, and this is where it is found to differ.
+			truePasswordET.setError(MISMATCH_HINT);
+			truePasswordET.requestFocus();
 		} else {
 			Map<String, String> dataParams = new HashMap<String, String>();
 			dataParams.put("userId", userId);
